The multi-select list used for history, offline torrents and search groups can only select rows one long press or tap at a time. Clearing a long list means tapping every row, and no toolbar or menu action can select everything at once. We want a select-all action that keeps the contextual bar open and updates its count. Subclasses also need a way to keep certain rows out of selection, such as entries that are not real content, so select-all does not pick them up. Lists that do not opt in must behave exactly as today.

Today the adapter knows only one way to grow the selection: toggleSelection, reached from a long press on an item child or, while the action mode is active, from a child click. Each call adds or removes one layout position in selectedItems, rebinds that row, and either finishes the mode when the count drops to zero or sets the title from the title_selected plural. Nothing adds many rows at once, so a user who wants to delete every history record has to touch each one.

There is a second obstacle in onActionItemClicked. It passes every menu item to handleActionItem and then calls actionMode.finish() unconditionally. Even if a subclass put a "select all" entry in its action menu and handled it, the mode would end right after. onDestroyActionMode then clears selectedItems and rebinds the rows, so the work would be undone at once. The final modifier on onActionItemClicked means a subclass cannot route around this, so the fix belongs in this class.

I want a public selectAll method that a hosting screen can call from its own toolbar. I also want onActionItemClicked to recognise the platform's android.R.id.selectAll item and treat it as select-all, without passing it to the subclass and without finishing the mode. Using the framework id means no new resource in this module, and subclasses opt in just by giving their action menu an item with that id. A menu that lacks the item behaves as before. Every other id still reaches handleActionItem and still ends the mode, so the HistoryActivity, OfflineActivity and CustomFragment adapters keep their present behaviour.

An alternative is to let handleActionItem return a flag saying whether to keep the mode. That changes an abstract signature that the three existing subclasses implement, so all of them would break. Intercepting one well-known id inside the final method keeps those subclasses source-compatible.

Selecting everything raises the question of which rows count. This adapter sits on NativeAdAdapter and its item type is a MultiItemEntity, so some rows are probably not ordinary content. Blindly selecting every data index could mark rows that deleteSelectedItems should never remove. So I add a protected isItemSelectable(int position) hook that returns true by default. selectAll skips rows it rejects. A long press on a rejected row does not start the mode, and a child click on a rejected row during the mode does nothing instead of toggling it. Because the default is true, none of these paths change for a subclass that does not override the hook. The long press still returns true, so the event is consumed as before. A rejected child click during the mode is swallowed rather than forwarded, which matches the rule that child clicks never reach the client listener while the mode is active.

selectAll walks the data indices from 0 to getData().size() - 1. These are the same indices that deleteSelectedItems later reads back with getItem, and the same ones removeRange removes from getData(). The method gathers every position that is neither selected already nor rejected by the hook. If there are none it returns without touching anything. That covers an empty list, a list where everything is already selected, and a list of only unselectable rows. It matters most when no mode is active: I do not want to open an empty contextual bar whose count would be zero. Otherwise it starts the mode if needed, with this adapter as the callback just as the long-press path does, then stores each new position with its getItemId value, rebinds each of those rows so convert sets them activated, and sets the title.

Rows that were already selected keep the id recorded when they were toggled, and they are not rebound because their highlight is already right. Select-all is one-directional, as in the platform's own select-all actions. It never deselects, so pressing it again on a fully selected list is a no-op rather than a surprise clearing.

The title code currently lives inline in toggleSelection. I move it into a small private updateTitle helper so toggleSelection and selectAll format the count the same way. toggleSelection keeps its branch: at zero it finishes the mode, which runs onDestroyActionMode and nulls actionMode; otherwise it calls the helper. The comment about quantity and format argument moves with the code it describes.

Error handling follows the existing pattern. startSupportActionMode goes through activityRef.get(), which can be null if the activity has been collected, and the title needs the activity's resources. So selectAll wraps its body in the same try/catch and reports through MyHelper.reportError with a message in the file's wording. The mode is started before any position goes into selectedItems. If the activity is gone, the exception is raised before the map changes, and the adapter does not end up with selected rows and no mode to clear them.

Take a concrete case. There are five data rows, and positions 1 and 3 were selected by long press, so selectedItems holds two entries and the title shows the plural for 2. Under the present lines, tapping an action-menu item with id android.R.id.selectAll goes to handleActionItem, which ignores it, and then actionMode.finish() runs. onDestroyActionMode clears both entries and rebinds rows 1 and 3, so the user ends up with nothing selected. Under the new lines the same tap calls selectAll. It finds positions 0, 2 and 4 as new, stores them, and rebinds those three rows. The map now holds five entries and the title is set from the plural with quantity 5. The mode stays open.

If the user then picks the delete action, deleteSelectedItems sorts the positions in descending order: 4, 3, 2, 1, 0. Its run-finding loop counts one run of 5 and calls removeRange(0, 5). The whole list goes with a single range notification, and the undo map holds all five entries in ascending order. So select-all feeds straight into the existing bulk delete with no further changes.

With a subclass that rejects position 2, the same starting state gives new positions 0 and 4 only. The map ends with four entries, and row 2 stays unhighlighted. A long press on row 2 while no mode is active starts nothing, and a child click on it during the mode leaves the selection as it is.

A test should pin down several things. The android.R.id.selectAll item must leave the mode active and never reach handleActionItem, while any other id still reaches it and still finishes the mode. selectAll on an empty adapter must not start a mode. Calling selectAll when nothing is selected must start the mode and select every row. The hook must exclude rows from selectAll, from long press and from child-click toggling alike. The title should match getQuantityString with the full count after select-all. I also update the class comment so it describes the select-all path and the selectability hook instead of claiming that every child click toggles its row.

@@ -1,11 +1,13 @@
 /*
  * Adds long-press multi-selection with a contextual action bar on top of NativeAdAdapter. A long
- * press on an item child starts action mode with this adapter as the callback and toggles that
- * row. While the mode is active, child clicks toggle rows instead of reaching the client's
- * listener. Selection is kept as layout position to item id and shown by setting each row view
- * activated in convert. Subclasses bind rows and handle menu items; deleteSelectedItems removes
- * the selected rows at once, shows a Snackbar whose undo action reinserts them, and passes the ids
- * to an UndoCallback only when the Snackbar closes without undo.
+ * press on a selectable item child starts action mode with this adapter as the callback and
+ * toggles that row. While the mode is active, child clicks toggle selectable rows instead of
+ * reaching the client's listener. selectAll, or an action item with the platform id
+ * android.R.id.selectAll, selects every selectable row and keeps the mode open. Selection is kept
+ * as layout position to item id and shown by setting each row view activated in convert.
+ * Subclasses bind rows, handle menu items and may override isItemSelectable; deleteSelectedItems
+ * removes the selected rows at once, shows a Snackbar whose undo action reinserts them, and passes
+ * the ids to an UndoCallback only when the Snackbar closes without undo.
  */
 package com.developer.utsav.magnetdownloader2.helper;
 
@@ -77,6 +79,15 @@
         return selectedItems.containsKey(pos);
     }
 
+    /**
+     * Decides whether the row at a position can take part in selection. Every row can by default;
+     * subclasses override this to keep rows such as non-content entries out of long-press
+     * selection, child-click toggling and select all.
+     */
+    protected boolean isItemSelectable(int position) {
+        return true;
+    }
+
     private List<Integer> getSelectedPositions() {
         return new ArrayList<>(selectedItems.keySet());
     }
@@ -92,7 +103,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (actionMode != null) {
-            toggleSelection(position, getItemId(position));
+            // A row that is not selectable ignores the click while the mode is active.
+            if (isItemSelectable(position))
+                toggleSelection(position, getItemId(position));
         } else {
             if (childClickListener != null)
                 childClickListener.onItemChildClick(baseQuickAdapter, view, position);
@@ -109,6 +122,10 @@
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         try {
+            // A row that is not selectable neither starts the mode nor joins the selection.
+            if (!isItemSelectable(position))
+                return true;
+
             // Starting the mode makes this adapter its callback, so finishing it later runs
             // onDestroyActionMode. If the activity has been collected, get() returns null and the
             // resulting exception is caught and reported below.
@@ -133,16 +150,53 @@
             notifyItemChanged(pos);
 
             // Finish selection mode when nothing is selected, otherwise update the title
-            int count = selectedItems.size();
-            // Finishing runs onDestroyActionMode, which sets actionMode back to null. With three
-            // rows selected, quantity 3 picks the plural form and 3 is also the format argument.
-            if (count == 0) {
+            // Finishing runs onDestroyActionMode, which sets actionMode back to null.
+            if (selectedItems.size() == 0) {
                 actionMode.finish();
             } else {
-                actionMode.setTitle(activityRef.get().getResources().getQuantityString(R.plurals.title_selected, count, count));
+                updateTitle();
             }
         } catch (Exception e) {
             MyHelper.reportError(e,"Exception in toggle selection might be of weak reference to context(but should not be)", true);
+        }
+    }
+
+    private void updateTitle() {
+        int count = selectedItems.size();
+        // With three rows selected, quantity 3 picks the plural form and 3 is also the format
+        // argument.
+        actionMode.setTitle(activityRef.get().getResources().getQuantityString(R.plurals.title_selected, count, count));
+    }
+
+    /**
+     * Selects every row that isItemSelectable allows, starting action mode first when it is not
+     * active yet. Rows already selected keep their stored id, nothing is ever deselected, and
+     * when no new row can be selected nothing happens, so no empty mode is opened.
+     */
+    public final void selectAll() {
+        try {
+            List<Integer> newlySelected = new ArrayList<>();
+            int size = getData().size();
+            for (int pos = 0; pos < size; pos++) {
+                if (!isItemSelected(pos) && isItemSelectable(pos))
+                    newlySelected.add(pos);
+            }
+            if (newlySelected.isEmpty())
+                return;
+
+            // The mode is started before the map changes, so a collected activity leaves the
+            // selection untouched.
+            if (actionMode == null)
+                actionMode = activityRef.get().startSupportActionMode(this);
+
+            for (int i = 0; i < newlySelected.size(); i++) {
+                int pos = newlySelected.get(i);
+                selectedItems.put(pos, getItemId(pos));
+                notifyItemChanged(pos);
+            }
+            updateTitle();
+        } catch (Exception e) {
+            MyHelper.reportError(e,"Exception in select all might be of weak reference to context(but should not be)", true);
         }
     }
 
@@ -165,8 +219,13 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        // Select all is handled here and keeps the mode open; it never reaches handleActionItem.
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         handleActionItem(mode, menuItem);
-        // The mode ends after every menu action, whichever item was picked.
+        // The mode ends after every other menu action, whichever item was picked.
         actionMode.finish();
         return true;
     }
